The failing-search test claims the earlier reminder rows survive a failed search and that a pull reloads them. It only checks that row 1 still opens its page, and after the pull that one name appears somewhere. A failure that drops rows, or a refresh that returns a different or doubled set, would still pass. The test should pin that the rows stay the same through both steps.

In the third test the first search's output is thrown away: `results(activity)` is called only to wait for the rows. Then a throwing handler is installed and the search is repeated. The only evidence that the earlier rows "stay in the list" is that `performItemClick(null, 1, 1)` still starts an intent with the m5 url. After the handler is restored and the pull gesture is sent, the test checks that `rows(list)` is 0 and then that the refreshed output contains "李娜养客提醒". Both checks are loose.

For example, suppose the failure path cleared the list and left only the first reminder. Row 1 would still open m5 and the test would pass. Likewise, suppose the refresh appended its response twice, or loaded a list that held 李娜 but lost 王芳. The contains check would pass in both cases. So the test name and its own comment promise more than the assertions enforce.

My fix is to capture what the working search shows before anything breaks. I keep the string from the first `results(activity)` and the `rows(list)` count at that point. To do that I look up the XListView right after the first search instead of after the failure toast. The later lookup of the same id then goes away, and the one `list` variable serves the click, the touch events and the counts.

After `waitFor` sees "加载失败", I assert the count is unchanged before clicking row 1. After the pull, I keep the existing empty check and then take the refreshed output. I assert that it still contains "李娜养客提醒", now with the output as the failure message as the first test does. I also assert that it equals the captured string and that the row count matches the captured count.

I considered only asserting that both names appear after refresh. Comparing against the captured output is stricter and needs no second copy of the expected data. It also catches duplicates, which a contains check never can.

Take one concrete case: the first search shows two reminders, so `shownRows` is 2. Suppose the failure wrongly reduced the list to one row. Today the row-1 click still yields the m5 url and the test passes. With the change, the count check fails with expected 2, actual 1. Likewise, suppose the refresh delivered the two rows twice. Today the contains check is true. With the change, the row count is 4 against 2 and the string comparison also differs.

One assumption is that `results` returns the shown rows in a stable form once they appear. That is probably so, since the other tests inspect its return value directly. Another is that the backend returns the same reminders for the same keyword, which holds because the original handler is put back. I also update the comment above the final checks so that it states the replace-not-append expectation. No existing check is dropped or loosened.

@@ -73,7 +73,11 @@
         start(MainActivity.class, null);
         YkRemindSearchActivity activity = start(YkRemindSearchActivity.class, null);
         search(activity, "养客");
-        results(activity);
+        // The rows of the working search are kept to compare against after the failure and the
+        // refresh.
+        String shown = results(activity);
+        XListView list = activity.findViewById(R.id.search_xlistview);
+        int shownRows = rows(list);
         // The working handler is kept so it can be put back after the failure is simulated.
         Backend.Handler served = backend.route("isales/msg/searchMsg");
         backend.on("isales/msg/searchMsg", request -> {
@@ -83,7 +87,7 @@
         // A thrown handler surfaces as a failure toast. The rows from the earlier search stay in
         // the list and can still be tapped.
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        XListView list = activity.findViewById(R.id.search_xlistview);
+        assertEquals(shownRows, rows(list));
         list.performItemClick(null, 1, 1);
         assertEquals("https://h5.insurer.example/yk?id=m5", nextStarted(activity).getStringExtra("url"));
 
@@ -94,8 +98,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 10, 600, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 600, 0));
         // Right after the pull the list is asserted empty, and results then waits until the
-        // refreshed reminders appear.
+        // refreshed reminders appear. They must be the same rows as before, each shown once,
+        // not a partial, different or doubled set.
         assertEquals(0, rows(list));
-        assertTrue(results(activity).contains("李娜养客提醒"));
+        String refreshed = results(activity);
+        assertTrue(refreshed, refreshed.contains("李娜养客提醒"));
+        assertEquals(shown, refreshed);
+        assertEquals(shownRows, rows(list));
     }
 }
